Someone who is not logged in and uses a device that cannot place calls, such as a tablet, gets a call now popup with only the login option. The call part is hidden completely, so they never learn which number to dial. The other two call dialogs handle this case differently. When there is no telephony, they still show the operator line and its price, so the user can dial from another phone. The logged-out dialog should do the same whenever the main number is known. It should hide the call section only when that number is missing.

Three dialogs in this view offer a way to reach an operator. The account and pin dialog and the no-points dialog opened from callMe both check hasPhone(). If it is true, they price the call button and attach a listener. If it is false, they make the call button invisible, put a "dial" prompt into call_now_text, reveal call_now_number_text with the raw number, and reveal from_any_no_text with the from_any_phone string followed by the price. showCallNowDialog, the one for users who are not logged in, folds hasPhone() into the same condition as the number check. If either test fails, it sets call_now_text and the call button to GONE, hides the divider, and keeps only the login part.

That single condition is the cause. On a device without telephony, "no phone" and "no number" lead to the same result, so a valid NAS_PSYCHIC_MAIN number is thrown away. A logged-out tablet user sees "log in to call for less" with nothing to call at all. The layout that showCallNowDialog inflates, popup_call_now_dialog, is the same one the callMe no-points branch fills with call_now_number_text and from_any_no_text. So the views needed to show the number are already there. Only the logic is missing.

I want three outcomes in showCallNowDialog. If the number is valid and the device can call, the current call button stays exactly as it is. If the number is valid and the device cannot call, the dialog shows the number to dial from another phone. If the number is missing or empty, the call option, the divider and the call text stay hidden for both kinds of device, as today. I compute the number check once into a local boolean. That way the two middle branches cannot disagree about it, and the length test stays `> 0` as in the current line.

Copying the eight "dial from any phone" lines a third time would work, but two copies already exist and differ only in the prompt string. showAccPinDialog uses to_connect_now_dial and callMe uses or_to_connect_now_dial. So I move those lines into one private instance method. It takes the dialog, the prompt resource id and the NumberModel, and all three dialogs call it.

The method looks the button and views up inside the dialog by the same ids the current code uses. It keeps View.INVISIBLE for the button, not GONE, so the button keeps its space as the comment in showAccPinDialog describes. callMe is static, so it calls the method through view, just as it already calls view.showAccPinDialog(). Both existing callers pass their current prompt and behave exactly as before.

For the logged-out dialog I use to_connect_now_dial rather than the "or" variant. With a phone, that dialog labels its call section with call_now_for, not or_call_now. The no-phone text should follow the same wording, which matches the account and pin dialog. The divider stays visible in the new branch, because there is now a call section below the login part to separate.

Here is an example with a logged-out user on a device where hasPhone() is false and NAS_PSYCHIC_MAIN has raw number "0900123". Today the popup has the login button and the login_to_call_for_less text, while call_now_text, the call button and the divider are all GONE. With the change, the call button is invisible but keeps its space, call_now_text reads the to_connect_now_dial string, call_now_number_text shows "0900123", and from_any_no_text shows the from_any_phone text, a space, the price from getPriceWithRate(), and "?". With the same user on a phone, both today and afterwards call_now_text reads the call_now_for string plus the price and "?", and the button carries callNowClick.

The edge cases follow the boolean. A null NumberModel, a null raw number or an empty raw number all go to the hiding branch, whether or not the device has telephony, so no device gets a blank number row. The tell me more button is set to GONE and the buy points button is relabelled to log in before the branching. Neither depends on it, so both stay as they are in every case. Nothing changes for logged-in users. callService, the request codes and the number names looked up in the network are all untouched.

Some comments have to be corrected. The comment at the top of showCallNowDialog says calling is offered only when the device can call and the number exists. That becomes partly false, so I reword it to describe the three cases. The comment in the old else branch blames "calls can't be placed" as one reason for hiding, and that stops being true. I narrow it to the missing number and add a short comment on the new branch. The comment in showAccPinDialog about the invisible button and the raw number still holds, because the shared method does exactly that.

A test should pin down all three cases for the logged-out popup. The first is phone plus number: the call button is visible with its listener and the number row stays hidden. The second is no phone plus number: the button is invisible, and the number and price rows are visible with the right texts. The third is a missing or empty number on either kind of device: the call text, the button and the divider are GONE. It should also check that the account and pin dialog and the callMe no-points dialog still show the to_connect_now_dial and or_to_connect_now_dial prompts when there is no phone.

@@ -294,14 +294,7 @@
          }
          else
          {
-            callNowButton.setVisibility(View.INVISIBLE);
-            callNowText.setText(R.string.to_connect_now_dial);
-            TextView phoneNumberText = (TextView) callNowDialog.findViewById(R.id.call_now_number_text);
-            phoneNumberText.setVisibility(View.VISIBLE);
-            phoneNumberText.setText(phoneNumber.getRawNumber());
-            TextView fromAnyPhoneNumberText = (TextView) callNowDialog.findViewById(R.id.from_any_no_text);
-            fromAnyPhoneNumberText.setVisibility(View.VISIBLE);
-            fromAnyPhoneNumberText.setText(getText(R.string.from_any_phone) +" " + phoneNumber.getPriceWithRate() + "?");
+            showDialFromAnyPhone(callNowDialog, R.string.to_connect_now_dial, phoneNumber);
          }
          TextView accountNumberText = (TextView) callNowDialog.findViewById(R.id.account_no_text);
          TextView accountPinText = (TextView) callNowDialog.findViewById(R.id.pin_text);
@@ -335,9 +328,10 @@
     * Loads up a popup AlertDialog
     */
    final void showCallNowDialog() {
-      // Login prompt for users who are not logged in: tell me more is removed, the buy points
-      // button is relabelled to log in, and calling is offered only when the device can call and a
-      // non-empty NAS_PSYCHIC_MAIN number exists.
+      // Login prompt for users who are not logged in: tell me more is removed and the buy points
+      // button is relabelled to log in. With a non-empty NAS_PSYCHIC_MAIN number a device that can
+      // call gets the call button, one that cannot is shown the number to dial from another phone;
+      // without the number the call option is hidden.
       PopupDialog startPopup = new PopupDialog(this, R.layout.popup_call_now_dialog);
       Button callNowButton = (Button) startPopup.findViewById(R.id.call_now_button);
       TextView buyPointsText = (TextView) startPopup.findViewById(R.id.buy_points_text);
@@ -353,14 +347,22 @@
 
       NumberModel phoneNumber = network.findNumberByName("NAS_PSYCHIC_MAIN");
 
-      if (hasPhone() && (phoneNumber != null) && (phoneNumber.getRawNumber() != null) && (phoneNumber.getRawNumber().length() > 0))
+      boolean hasNumber = (phoneNumber != null) && (phoneNumber.getRawNumber() != null) && (phoneNumber.getRawNumber().length() > 0);
+
+      if (hasNumber && hasPhone())
       {
          callNowText.setText(getString(R.string.call_now_for) + " " + phoneNumber.getPriceWithRate() + "?");
          callNowButton.setOnClickListener(callNowClick);
       } 
+      else if (hasNumber)
+      {
+         // Without telephony the number and its price are still shown for dialing from another
+         // phone, as in the other call dialogs; the divider stays to separate it from the login part.
+         showDialFromAnyPhone(startPopup, R.string.to_connect_now_dial, phoneNumber);
+      }
       else 
       {
-         // If either calls can't be placed or the number can't be found just hide the call now option
+         // If the number can't be found just hide the call now option
          callNowText.setVisibility(View.GONE);
          callNowButton.setVisibility(View.GONE);
          // The divider is hidden with the call option, leaving only the login part.
@@ -405,14 +407,7 @@
                   callNowText.setText(view.getString(R.string.or_call_now) + " " + phoneNumber.getPriceWithRate() + "?");
                   callNowButton.setOnClickListener(view.callNowClick);
                } else {
-                  callNowButton.setVisibility(View.INVISIBLE);
-                  callNowText.setText(R.string.or_to_connect_now_dial);
-                  TextView phoneNumberText = (TextView) callNowDialog.findViewById(R.id.call_now_number_text);
-                  phoneNumberText.setVisibility(View.VISIBLE);
-                  phoneNumberText.setText(phoneNumber.getRawNumber());
-                  TextView fromAnyPhoneNumberText = (TextView) callNowDialog.findViewById(R.id.from_any_no_text);
-                  fromAnyPhoneNumberText.setVisibility(View.VISIBLE);
-                  fromAnyPhoneNumberText.setText(view.getText(R.string.from_any_phone) + " " + phoneNumber.getPriceWithRate() + "?");
+                  view.showDialFromAnyPhone(callNowDialog, R.string.or_to_connect_now_dial, phoneNumber);
                }
                ((Button) callNowDialog.findViewById(R.id.buy_points_button)).setOnClickListener(view.buyPointsClick);
                ((Button) callNowDialog.findViewById(R.id.tell_me_more_button)).setOnClickListener(view.tellMeMoreClick);
@@ -434,6 +429,24 @@
       Toast.makeText(this, R.string.error_downloading, Toast.LENGTH_LONG).show();
    }
 
+   /**
+    * Fills a call dialog for a device that cannot place calls: the call button is made invisible
+    * but keeps its space, the prompt is set from promptId and the raw number is shown with its
+    * price for dialing from another phone
+    */
+   private void showDialFromAnyPhone(PopupDialog dialog, int promptId, NumberModel phoneNumber) {
+      Button callNowButton = (Button) dialog.findViewById(R.id.call_now_button);
+      callNowButton.setVisibility(View.INVISIBLE);
+      TextView callNowText = (TextView) dialog.findViewById(R.id.call_now_text);
+      callNowText.setText(promptId);
+      TextView phoneNumberText = (TextView) dialog.findViewById(R.id.call_now_number_text);
+      phoneNumberText.setVisibility(View.VISIBLE);
+      phoneNumberText.setText(phoneNumber.getRawNumber());
+      TextView fromAnyPhoneNumberText = (TextView) dialog.findViewById(R.id.from_any_no_text);
+      fromAnyPhoneNumberText.setVisibility(View.VISIBLE);
+      fromAnyPhoneNumberText.setText(getText(R.string.from_any_phone) + " " + phoneNumber.getPriceWithRate() + "?");
+   }
+
    @Override
    public final void onLoaded(String tag) {
       // runOnUiThread runs the task on the UI thread, posting it when the cache calls from another
